If the settings sheet is opened while the initial property sync is still running, the language option is hidden. It stays hidden after the sync finishes, until the user closes the sheet and opens it again. When property sync completes, an open sheet should offer language selection if the company has a supported non-English locale, dimmed as usual when offline. Otherwise users may assume they cannot change language.

The visibility of `groupLanguage` comes from `isLanguageVisible`, which combines two conditions: at least one company locale is in `appSupportedLocales` and is neither "en" nor "en_US", and `isInitialSyncLoadingInProgress()` returns false. The first condition is about what the company offers, while the second is only temporary. Both are evaluated once, while the view is being set up. The sheet does hear about the end of the sync through `allPropertySyncIsCompleted`, but that callback only updates the opacity of `groupPropertySelection`. A sheet opened during the sync therefore never shows the language option.

I want the callback to reveal the option, and for that it needs the locale condition without the sync condition. I move the locale test into a small private function, `hasSelectableCompanyLocale`, and use it in both places. The setup code still combines it with the sync check, so what the sheet shows when it opens does not change. Replacing `filter` plus `isNotEmpty` with `any` gives the same answer. Copying the locale condition into the callback would be shorter, but the two copies could drift apart.

In the callback I deliberately do not ask `isInitialSyncLoadingInProgress()` again. I cannot tell from this code whether that flag is cleared before or after observers are notified, and if it were cleared afterwards, the option would stay hidden. The callback itself announces that all property sync is complete, so it is a sufficient signal. It only ever makes the group visible and never hides it, so an option that is already on screen cannot disappear under the user's finger. I also set the opacity there from the current connectivity, because a group that was hidden at setup has probably not been given one yet.

Take company locales "en" and "fr", with "fr" supported, and a sheet opened during the initial sync. Today `isLanguageVisible` is false, and it has no further effect once the sync ends. With the change, the sheet still opens without the option, but on completion `hasSelectableCompanyLocale()` returns true and the group becomes `View.VISIBLE`, with its opacity following connectivity. With only "en" and "en_US", the function returns false and the callback leaves the group alone. The same holds if the locale list is still empty at that moment; the locales are probably stored by then, but that is worth checking.

A test should open the sheet with the sync flag set and "fr" available, assert that the group is not visible, invoke `allPropertySyncIsCompleted`, and assert that it is visible. A second case with English locales only should leave it hidden, and a third should invoke the callback offline and expect the group to be visible but dimmed. `EFSettingsBottomSheet` creates the fragment without arguments and calls `show`, and that keeps working as it is. The header comment describes what completion of the sync triggers, so it has to mention the language option as well.

@@ -5,7 +5,8 @@
  * each option's visibility and opacity from locale, property, connectivity and sync state read at
  * that moment. While attached, the fragment is registered as a property-sync observer, and
  * completion of all property sync re-evaluates the property-selection option against the
- * background work-order sync status.
+ * background work-order sync status and reveals the language option if a company locale
+ * qualifies for it.
  */
 package com.eldevo.facilities.ui.bottomsheet
 
@@ -134,13 +135,9 @@
         // If the fragment has no activity, the language group keeps the visibility set in the
         // layout.
         activity?.let { fragmentActivity ->
-            // Language selection is offered only for supported, non-English company locales
-            val isLanguageVisible = CompanyLocaleDao.fetchAllCompanyLocales()
-                .filter { companyLocale ->
-                    appSupportedLocales.contains(companyLocale.localeCode)
-                            && companyLocale.localeCode != "en"
-                            && companyLocale.localeCode != "en_US"
-                }.isNotEmpty()
+            // While the initial sync runs the option is hidden; allPropertySyncIsCompleted reveals
+            // it once the sync is done.
+            val isLanguageVisible = hasSelectableCompanyLocale()
                     && !SinglePropertyLoadApi.isInitialSyncLoadingInProgress()
             // For example, company locales "en" and "fr", with "fr" in appSupportedLocales and no
             // initial sync running, make the group visible.
@@ -205,7 +202,24 @@
             view,
             WorkOrderBackgroundSync.backgroundSyncStatus != BackgroundSyncStatus.RUNNING
         )
-    }
+        // A sheet opened during the initial sync starts without the language option, so it is
+        // revealed here. The option is never hidden from this callback.
+        if (hasSelectableCompanyLocale()) {
+            val groupLanguage = requireView().findViewById<Group>(R.id.groupLanguage)
+            groupLanguage.visibility = View.VISIBLE
+            groupLanguage.setOpacity(view, context?.checkInternetConnection() == true)
+        }
+    }
+
+    /**
+     * Language selection is offered only for supported, non-English company locales.
+     */
+    private fun hasSelectableCompanyLocale() =
+        CompanyLocaleDao.fetchAllCompanyLocales().any { companyLocale ->
+            appSupportedLocales.contains(companyLocale.localeCode)
+                    && companyLocale.localeCode != "en"
+                    && companyLocale.localeCode != "en_US"
+        }
 
     /**
      * All three conditions are re-read on every call, so the click handler and the initial opacity
